The file browser can order files by name, type, size or date, but each order runs only one way. Size always puts the largest file first, date always the newest, and name always A to Z. Someone looking for the smallest files, the oldest ones, or names near the end of the alphabet has to scroll to the bottom of the list. The listing should offer an option to show files in the opposite order of the current sort type. It should be off by default so current listings do not change, and folders should keep their usual name order.

Right now the listing splits entries into folders and files. It sorts folders with the name comparator and files with `comparator(mSortType)`. The direction is fixed inside the comparator. The size case compares `b.length()` with `a.length()`, so the largest file comes first. The date case does the same with `lastModified`, and the name and type cases are ascending. Nothing outside the comparator can flip the order, so the browser has no way to show smallest-first or oldest-first.

The reverse order should sit outside the comparator. One option is to add descending cases to the switch, or to pass a direction into `comparator`. That would mean every case has to remember to negate its result. It would also mix the meaning of "default direction" with the meaning of "sort key".

The standard library already has `Collections.reverseOrder(Comparator)`. It wraps any comparator and swaps its arguments. So I keep `comparator(mSortType)` exactly as it is. I wrap it only when a new `mReverseSort` flag is set, and pass the result to `Collections.sort` for the files list. The flag works like the existing settings. It is a private boolean with a public setter and a getter so the fragment can show its state. Like show-hidden and the sort type, it is only read inside `listCurrentDir`, so a change takes effect at the next listing. That matches how the class already handles settings.

Folders stay out of this. The code already says folders are always sorted by name whatever the sort type, and that rule should hold for the new option too. If a size-descending sort also turned the folder block Z to A, that would be an odd side effect. So only the files list gets the possibly reversed comparator. I extend the comment on the folder sort to say it ignores the reverse option as well.

Two examples. Take files a.txt of 10 bytes and b.txt of 500 bytes under the size sort. Today the size case returns `Long.compare(500, 10)` for (a, b), which is positive, so a goes after b and the list is b.txt, a.txt. With the reverse option on, the wrapped comparator calls the size case with its arguments swapped and gets a negative result, so the list becomes a.txt, b.txt. Under the name sort, apple and Notes give apple, Notes today because `compareToIgnoreCase` puts "apple" first. Reversed, they give Notes, apple. A folder named zeta still comes before both in either direction.

Ties need some thought. `Collections.sort` is stable, and the reverse wrapper turns 0 into 0. So entries that compare equal keep their `listFiles` order in both directions. An example is two files of the same size, or "A.txt" and "a.txt" under the name sort. A reversed listing is therefore not exactly the ascending list read backwards. That is acceptable, because `listFiles` gives no order guarantee anyway. With the type sort, the name tiebreaker is reversed as well, so within one extension the names run Z to A. That follows from reversing the whole comparator and is what a "reverse" option should mean.

The default is false, so `setHomeDir`, `getNextDir` and `getPreviousDir` return the same lists as now until someone turns the option on. FileFragment today calls `setShowHiddenFiles` and `setSortType` and never reverses anything, and EventHandler only re-lists the current folder. Their results stay the same. The file header describes the file order as "given by mSortType" and the class comment as the sort order of Constants.SORT_TYPE_FILE_*, so I update them to mention the reverse option.

A test should create a temporary folder with files of different sizes and modification times plus a subfolder. It should then check four things. Size order with reverse off is largest first and with reverse on is smallest first. Date order flips to oldest first. The subfolder stays at the front with its name order in both modes. Calling `setReverseSort(false)` again restores the original listing at the next navigation call.

@@ -1,9 +1,10 @@
 /*
  * Tracks the browser's current folder as a path string and turns it into a list of bare names.
  * Each navigation call first updates mCurrentDir and then lists it again. Folders always come
- * first, sorted by name ignoring case, and files follow in the order given by mSortType; names
- * starting with a dot are left out unless hidden files are shown. Changes to show-hidden or the
- * sort type take effect at the next listing.
+ * first, sorted by name ignoring case, and files follow in the order given by mSortType, or the
+ * opposite order when the reverse option is on; names starting with a dot are left out unless
+ * hidden files are shown. Changes to show-hidden, the sort type or the reverse option take effect
+ * at the next listing.
  */
 package com.leaf.filemaster.file.helper;
 
@@ -18,7 +19,7 @@
 
 /**
  * The folder the browser shows, and the listing of it: folders first, then files in the sort
- * order of Constants.SORT_TYPE_FILE_*.
+ * order of Constants.SORT_TYPE_FILE_*, optionally reversed.
  */
 public class FileManager {
 
@@ -28,6 +29,10 @@
     private String mCurrentDir = "/";
     private boolean mShowHidden = false;
     private int mSortType = Constants.SORT_TYPE_FILE_NAME;
+    /**
+     * Flips the order of files only; folders keep their name order.
+     */
+    private boolean mReverseSort = false;
 
     public void setShowHiddenFiles(boolean show) {
         mShowHidden = show;
@@ -35,6 +40,18 @@
 
     public void setSortType(int type) {
         mSortType = type;
+    }
+
+    /**
+     * Lists files in the opposite order of the sort type, e.g. smallest or oldest first instead
+     * of largest or newest, or names from Z to A.
+     */
+    public void setReverseSort(boolean reverse) {
+        mReverseSort = reverse;
+    }
+
+    public boolean isReverseSort() {
+        return mReverseSort;
     }
 
     public String getCurrentDir() {
@@ -114,9 +131,14 @@
                 (entry.isDirectory() ? folders : files).add(entry);
             }
         }
-        // Folders are always sorted by name, whatever the sort type.
+        // Folders are always sorted by name, whatever the sort type or the reverse option.
         Collections.sort(folders, comparator(Constants.SORT_TYPE_FILE_NAME));
-        Collections.sort(files, comparator(mSortType));
+        Comparator<File> fileOrder = comparator(mSortType);
+        if (mReverseSort) {
+            // Equal entries keep their listing order, as the sort is stable either way.
+            fileOrder = Collections.reverseOrder(fileOrder);
+        }
+        Collections.sort(files, fileOrder);
         ArrayList<String> names = new ArrayList<>();
         for (File folder : folders) {
             names.add(folder.getName());
